The report tests cover picking a hospital and keeping it through recreation, but never what happens when the user backs out of the hospital picker without choosing. A cancelled pick must leave the hospital field empty and the submit still refused, and nothing covers that today.

Today the profile completion test opens the picker from the hospital field and hands the selector's result back with receiveResult. The recreation test does the same with an explicit RESULT_OK and an intent carrying the "hospital" extra. Both cases deliver a hospital. The ordinary way out of a picker, pressing back, is never exercised. On that path the form gets RESULT_CANCELED and a null intent. If its result handling reads the extra without checking the result code, it would probably throw or fill the field with something bogus. Neither outcome would be caught.

I want a dedicated test rather than a cancel step inside the long profile test. That test already carries a chain of checks, from field order to sidebar, filter, department dialog and the stored hospital code. Folding a cancel into it would blur which step failed. The new case reuses the existing steps. login and enter reach the form, the realname field is filled so the submit gets past the name check, and the pick intent is taken with getNextStartedActivityForResult exactly as the profile test does. I then feed back RESULT_CANCELED with a null intent, which is what the platform delivers when the user backs out.

The test should pin down two things: the hospital field stays the empty string, and a submit still toasts "医院不能为空！". The first check needs the field's text. The existing profile test reads it with an inline EditText cast. I add a small shared step, text, next to type, that reads any TextView by id. The new test uses it, and it fits the file's style of tiny shared helpers. It is static like its neighbours, so ReportQueryTest's calls to type are unaffected. TextView is already imported.

As an example, with realname "张三" and a cancelled pick, the field reads "" and the submit's latest toast is "医院不能为空！". That is the same toast the profile test expects before any hospital is chosen. A pick returning "东城区第一人民医院" would instead move on to the department check. No existing assertion changes.

@@ -59,6 +59,10 @@
 
 	static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
 	static void click(Activity a, int id) {
@@ -136,6 +140,20 @@
 	}
 
 	@Test
+	public void cancelledHospitalPickLeavesTheFieldEmpty() {
+		login("zhangsan", "123456");
+		Activity form = enter();
+		type(form, R.id.realname, "张三");
+		click(form, R.id.hospital);
+		Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+		// Backing out of the picker returns no intent; the form must not take a hospital anyway.
+		shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals("", text(form, R.id.hospital));
+		click(form, R.id.submit);
+		assertEquals("医院不能为空！", toast());
+	}
+
+	@Test
 	public void pickedHospitalOutlivesTheFormsRecreation() {
 		login("zhangsan", "123456");
 		// The form is started directly. The picked hospital is passed as the "hospital" extra, and
